Starting the ad browser settings entry in the share panel reports the panel action before the settings page is opened. If opening the page throws, the action has already been reported for a page the user never reached. The action should be reported only after the open call has returned normally, with the same values as today. A package whose extras cannot be read should still open nothing.

onShareStart does two things in a fixed order. It passes the package's "aweme_id" extra and the package itself to onSharePanelAction, then it builds the "//adbrowser/settings" route, attaches enter_from=IAB_setting and calls open(). The comment above the first call admits the consequence: the report is already sent if opening the route fails. Nothing takes it back afterwards, so an exception from buildRoute, withParam or open() leaves a recorded action with no page behind it. The cause is purely the order of the calls.

I want the report to come last, so that reaching it means open() has returned. The other way would be to keep the order and wrap the route calls in a catch, but there is no call here that withdraws a report, and swallowing the exception would hide a routing failure from whoever invokes onShareStart. Reordering needs no new error handling, and the exception still travels up as it does now.

Simply moving the whole report statement down would bring in a new flaw. Today baseSharePackage.extras.getString("aweme_id") is evaluated before the route is touched, so a package whose extras are null fails with no page launched. If that lookup moved below open(), the page would launch first and the failure would follow. I therefore read the id into a local at the top and only use it at the end. A package that merely lacks the key probably yields null from getString, and that null is handed to onSharePanelAction exactly as before.

Take a package whose "aweme_id" is "7001" and an open() that throws. Under the present lines onSharePanelAction receives "7001" and the package, and then the exception leaves the method. Under the new lines the exception leaves the method and onSharePanelAction is never called. With the same package and an open() that returns, both versions report once with the same two arguments; only the order differs, with the page launched first. One reverse effect follows: if the report itself throws, the page has already been asked to open, whereas today it would not be. I accept that, since a reporting problem should not keep the user from the settings. It still has to be checked that onSharePanelAction does not do something the route depends on having happened first.

The limit of this is that only a failure that surfaces as an exception suppresses the report. If the router deals with an unknown route quietly and open() simply returns, the action is still reported, so the new comments speak of open() returning and of throwing rather than promising that the page is on screen. The class comment also states the old order and has to be corrected along with the method. A test should pin down three cases: a normal start calls open() and then reports once with the id, a throwing open() reports nothing and lets the exception through, and null extras neither open nor report.

@@ -1,9 +1,10 @@
 /*
- * Share panel entry that, when started, reports the panel action for the current item and then
- * opens the "//adbrowser/settings" route. Most members return fixed values: the item is always
- * enabled and visible, is never hidden, and reports no selection or recommendation. Long click,
- * preview, cancel handling, label binding and orientation comparison are delegated to the
- * ShareActions helpers. Icon binding, dispatch, click, bind and reset do nothing.
+ * Share panel entry that, when started, opens the "//adbrowser/settings" route and then reports
+ * the panel action for the current item. If opening the route throws, nothing is reported. Most
+ * members return fixed values: the item is always enabled and visible, is never hidden, and
+ * reports no selection or recommendation. Long click, preview, cancel handling, label binding and
+ * orientation comparison are delegated to the ShareActions helpers. Icon binding, dispatch, click,
+ * bind and reset do nothing.
  */
 package app.ui;
 
@@ -120,15 +121,19 @@
 
     @Override
     public void onShareStart(final android.content.Context context, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
-        // The panel action is reported with the package's "aweme_id" extra before the route is
-        // built, so the report is already sent if opening the route fails.
-        com.ss.android.ugc.aweme.share.ShareDependServiceImpl.getInstance().onSharePanelAction(baseSharePackage.extras.getString("aweme_id"), baseSharePackage);
+        // The "aweme_id" extra is read before the route is built, so a package whose extras cannot
+        // be read fails here without a page being opened.
+        final String awemeId = baseSharePackage.extras.getString("aweme_id");
 
         // Builds the route on the given context and attaches enter_from=IAB_setting before open()
         // launches it.
         com.bytedance.router.SmartRoute route = com.bytedance.router.SmartRouter.buildRoute(context, "//adbrowser/settings");
         route.withParam("enter_from", "IAB_setting");
         route.open();
+
+        // The panel action is reported only after open() has returned, so an exception while
+        // opening the route leaves no report behind.
+        com.ss.android.ugc.aweme.share.ShareDependServiceImpl.getInstance().onSharePanelAction(awemeId, baseSharePackage);
     }
 
     @Override
